In the tableware sheet, an option can only be picked by scrolling it to the middle; tapping a row does nothing, which most people will try first. Tapping an option should pick it and bring it to the middle, with the same effect as scrolling there. The closing tips line must stay inert.

The remember checkbox is also unreliable. It ignores taps unless the option selected on opening has tips. A tick also gets lost when the sheet is recreated while an option without tips is selected. Both should work whichever option comes first. The existing ticking rules stay as they are.

The sheet has one way to choose an option today: the listener handed to the snap helper. It receives a position, rewrites the selected flags, stores the option, saves its text and updates the checkbox. Nothing there answers a tap on a row. A list of a few short choices looks like something to tap, so a row that ignores a finger reads as broken. I want tapping to be a second way into the same selection logic, not a feature with rules of its own.

The obstacle is that the selection logic lives inside an anonymous listener, and updateViews holds a second, slightly different version of it. The listener clears every other flag, while updateViews only sets the chosen one. The listener decides the tick from the view's tag, while updateViews decides it from the saved arguments. Adding a third version for taps would make the drift worse, so I pull the shared part into applySelection and let opening, scrolling and tapping all go through it.

The checkbox problem comes from the same split. Its click listener is registered in the last branch of updateViews, which runs only when the option selected on opening has bottom tips. The snap listener can make the box visible later, but it never gives it a click handler. The user then sees a checkbox with text beside it that does not respond.

Take three options at positions 0, 1 and 2: the first has type 1 and no tips, the second type 2 with tips, the third type 3 with tips. The tips entry is appended at position 3. The sheet opens on position 0. Under the present lines the box is hidden and no listener is set. Scrolling to position 1 shows the box, the tag is null and so reads as -1, and the box is unticked. Tapping it changes nothing, and remember stays false.

With the new lines, the same sheet gets its checkbox listener once in initView, whatever option comes first. Tapping position 1 selects it at once, no remember value is saved, the default for later picks is false, and the box shows unticked. Tapping the box stores remember as true and remember_type as 2. Moving on to position 2 compares 2 with 3 and clears the tick, which is exactly what the present rule does.

The tag is the other weak point, because it lives on a view and disappears with it. Suppose type 2 is ticked and the user then scrolls to position 0, which has no tips. The present code hides the box and leaves remember as true and remember_type as 2 in the arguments. If the sheet is recreated there, updateViews takes the hidden branch and the new checkbox has no tag. Scrolling back to position 1 then gives an unticked box and overwrites remember with false, although the saved values describe the tick perfectly well.

I therefore drop the tag and read the arguments every time. In the same example, remember is true and 2 equals 2, so the tick comes back. While the sheet stays alive the two sources carry the same information: clickTableware writes the tag and remember_type together, and both paths store the tick under remember. Keeping the tag and also restoring it on recreation would work, but it leaves two records of one fact that have to be kept in agreement.

One difference needs care. On opening, the fallback for an absent remember value is the server's isTablewareSelected, whereas an option reached by scrolling starts unticked if nothing was ever saved. If I used the server flag everywhere, a sheet opening on an option without tips could tick the box for the first option with tips the user reaches. The fallback is therefore a parameter: updateViews passes the server flag, and every later pick passes false.

Writing remember_type on every pick that shows the box is slightly more than today, where the snap listener writes only remember. It cannot alter an outcome. If the computed tick is true, the stored type already equals the current one, and if it is false, remember is false and the type is not consulted on the next comparison.

For the tap itself, I select first and scroll second. Selecting only when the scroll settles would be less code, since the snap listener would eventually report the row, but confirming during the animation would then send the previous option. When the scroll does settle, the listener reports the same position. I skip a report that matches the current index, so the rows are not rebound and their icons not requested a second time. The snap helper can fire more than once per gesture, so this saves work there as well.

The tips entry shares the list with the options, so a tap could land on it. I treat a position as pickable only if it lies before the last entry, so in the example position 3 is refused because 3 is not below 3. Rows are also marked clickable by that same test when they are bound, so the tips line neither takes presses nor presents itself as a button to accessibility services. Because it is set on each bind, a recycled view gets the right value for its new row.

Two smaller edge cases remain. The checkbox listener now exists before any option is selected, so clickTableware returns early while selectTableware is null, and a sheet without usable data does not start storing ticks. The flag rewrite also runs on opening now, so it skips null entries, which the opening path tolerates today unless the chosen entry itself is null. A flag that arrives already set on another option is cleared, so two rows cannot both look selected.

The order confirmation screen opens this sheet both to continue an order and simply to choose tableware, and it takes the result through the static listener. Neither path needs to know how the option was picked, so I leave the method signatures and argument keys alone. I still have to check that no child view in the row layout swallows touches, because a clickable child would keep the row from receiving the tap.

A test should open the sheet on an option without tips, tap one with tips, tick the box and check remember and remember_type. It should confirm straight after a tap and expect the tapped option. It should tap the tips line and see no change. It should tick type 2, move to an option without tips, recreate the sheet, return, and find the tick still there. Finally, moving from a ticked type 2 to type 3 must still clear the tick, for a scroll and a tap alike.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one tableware option from a vertically snapping
  * list, and hands the choice back through the fragment result API. showDialog serializes the data
  * and the continue/tip flags into the fragment arguments, and initView reads them back through
- * restoreInput, so a recreated dialog restores the same state. When the list settles,
- * CenterSnapHelper reports the centered position. That marks the item selected, saves its text in
+ * restoreInput, so a recreated dialog restores the same state. An option is picked either by
+ * scrolling it to the center, which CenterSnapHelper reports, or by tapping its row, which also
+ * scrolls it there. Both go through applySelection, which marks the item selected, saves its text in
  * the arguments and updates the remember checkbox and its tip text. Confirm packs the chosen item
  * as JSON, a 0/1 checkbox count and the continue flag under one result key, which
  * setSelectionListener decodes for the caller's listener.
@@ -59,8 +60,8 @@
     TableWareAdapter tableWareAdapter;
 
     /**
-     * Index of the initially selected option in tablewareListItemEntityList; findSelectIndex falls
-     * back to 0 when no text matches.
+     * Index of the currently selected option in tablewareListItemEntityList. applySelection keeps it
+     * in step with selectTableware, and it never points at the trailing tips entry.
      */
     private int selectNum = 0;
     /**
@@ -76,8 +77,8 @@
      */
     private Boolean isHaveTipDialog = null;
     /**
-     * The option currently at the center of the list; its JSON becomes the confirm result. It
-     * stays null until updateViews or the snap callback sets it.
+     * The option currently picked; its JSON becomes the confirm result. After a tap it is set before
+     * the row has reached the center. It stays null until applySelection sets it.
      */
     private OrderTablewareInfoEntity.OrderTablewareListItemEntity selectTableware;
     private ImageView ivSelectedTableware;
@@ -112,51 +113,12 @@
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView(rvTableware);
         // Fires whenever the snap helper looks up the view to snap to, so one gesture can trigger
-        // it more than once.
-        centerSnapHelper.setOnRecyclerSelectedListener(new RecyclerSelectedListener() {
-            @Override
-            public void onRecyclerSelectedListener(int position) {
-                if (CollectionUtils.checkPositionInCollection(tablewareListItemEntityList, position)) {
-                    // Rewrites every flag so only the entry at position stays selected; set writes
-                    // back the same object it read.
-                    for (int i = 0; i < tablewareListItemEntityList.size(); i++) {
-                        OrderTablewareInfoEntity.OrderTablewareListItemEntity entity = tablewareListItemEntityList.get(i);
-                        if (i == position) {
-                            entity.setSelected(true);
-                        } else {
-                            entity.setSelected(false);
-                        }
-                        tablewareListItemEntityList.set(i, entity);
-                    }
-                    // setNewData rebinds the rows so the bold text, colors and icons follow the
-                    // new selection.
-                    tableWareAdapter.setNewData(tablewareListItemEntityList);
-                    selectTableware = tablewareListItemEntityList.get(position);
-                    // Saving the text lets updateViews reselect the same option through
-                    // findSelectIndex after the dialog is recreated.
-                    input().putString("selected_text", selectTableware.getText());
-                    String bottomTips = selectTableware.getBottomTips();
-                    if (!TextUtils.isEmpty(bottomTips)) {
-                        ivSelectedTableware.setVisibility(View.VISIBLE);
-                        mBottomTablewareText.setVisibility(View.VISIBLE);
-                        mBottomTablewareText.setText(bottomTips);
-                        // The tag holds the type the checkbox was last toggled for, or -1 if it
-                        // never was. The box stays checked only when that type matches the new
-                        // option; for example, checked for type 2 and then scrolled to type 3
-                        // gives unchecked and remember=false.
-                        int tag = ivSelectedTableware.getTag() != null ? (int) ivSelectedTableware.getTag() : -1;
-                        ivSelectedTableware.setSelected(ivSelectedTableware.isSelected() && tag == selectTableware.getType());
-                        input().putBoolean("remember", ivSelectedTableware.isSelected());
-                    } else {
-                        // Options without bottom tips hide the checkbox and its text and leave the
-                        // saved remember value untouched.
-                        ivSelectedTableware.setVisibility(View.GONE);
-                        mBottomTablewareText.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+        // it more than once; pickOption ignores the repeats.
+        centerSnapHelper.setOnRecyclerSelectedListener(position -> pickOption(position));
+        // Set before the adapter is attached, so every row is created with the click handler.
+        tableWareAdapter.setOnItemClickListener((adapter, view, position) -> tapOption(position));
+        // Registered once for all options; clickTableware always works on the current selection.
+        ivSelectedTableware.setOnClickListener(v -> clickTableware(!ivSelectedTableware.isSelected()));
         rvTableware.addItemDecoration(new LinearEdgeDecoration());
         rvTableware.setAdapter(tableWareAdapter);
         if (data != null) {
@@ -177,51 +139,75 @@
         tablewareListItemEntityList.addAll(data.getTableware_info().getList());
         // Text saved by an earlier scroll wins over the server's choose_title. Text that matches
         // nothing selects index 0.
-        selectNum = findSelectIndex(input().getString("selected_text", data.getChoose_title()));
-
-        // Read before the tips entry is appended, so selectNum always points at a real server
-        // option.
-        selectTableware = tablewareListItemEntityList.get(selectNum);
+        // Looked up before the tips entry is appended, so it always points at a real server option.
+        int position = findSelectIndex(input().getString("selected_text", data.getChoose_title()));
+
         OrderTablewareInfoEntity.OrderTablewareListItemEntity bottomTipsEntity = new OrderTablewareInfoEntity.OrderTablewareListItemEntity();
         bottomTipsEntity.setText(data.getTableware_info().getBottom_tips());
         // Appears as the last row, showing only the bottom_tips text.
         tablewareListItemEntityList.add(bottomTipsEntity);
-        tablewareListItemEntityList.get(selectNum).setSelected(true);
-        tableWareAdapter.setNewData(tablewareListItemEntityList);
+        // The server's flag applies only while the arguments hold no remember value yet.
+        applySelection(position, data.isTablewareSelected());
         // Goes through CenterLayoutManager, so the selected row ends up centered rather than just
         // visible.
-        rvTableware.smoothScrollToPosition(selectNum);
-        if (TextUtils.isEmpty(selectTableware.getBottomTips())) {
-            ivSelectedTableware.setVisibility(View.GONE);
-            mBottomTablewareText.setVisibility(View.GONE);
-        } else {
-            ivSelectedTableware.setVisibility(View.VISIBLE);
-            mBottomTablewareText.setVisibility(View.VISIBLE);
-            mBottomTablewareText.setText(selectTableware.getBottomTips());
-            // Checked only when the saved remember flag (default: the server's
-            // isTablewareSelected) is true and the saved remember_type (default: the current type)
-            // equals the current type. For example, remember=true with remember_type 1 checks the
-            // box for type 1 and clears it for type 2. clickTableware then writes both values
-            // back.
-            clickTableware(input().getBoolean("remember", data.isTablewareSelected()) && input().getInt("remember_type", selectTableware.getType()) == selectTableware.getType());
-            // The toggle listener is registered only when the initial option has tips.
-            ivSelectedTableware.setOnClickListener(v -> {
-                clickTableware(!ivSelectedTableware.isSelected());
-            });
-        }
-    }
-
-    /**
-     * Sets the checkbox and persists its state. It also tags the checkbox with the option's type,
-     * which the snap callback compares against to decide whether the box stays checked.
+        rvTableware.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The single place where an option becomes the selected one, used on opening, after a scroll
+     * and after a tap. position must point at a real option. defaultRemember is used for the
+     * checkbox when no remember value has been saved.
+     */
+    private void applySelection(int position, boolean defaultRemember) {
+        selectNum = position;
+        selectTableware = tablewareListItemEntityList.get(position);
+        // Rewrites every flag so only the entry at position stays selected.
+        for (int i = 0; i < tablewareListItemEntityList.size(); i++) {
+            OrderTablewareInfoEntity.OrderTablewareListItemEntity entity = tablewareListItemEntityList.get(i);
+            if (entity != null) {
+                entity.setSelected(i == position);
+            }
+        }
+        // setNewData rebinds the rows so the bold text, colors and icons follow the new selection.
+        tableWareAdapter.setNewData(tablewareListItemEntityList);
+        // Saving the text lets updateViews reselect the same option through findSelectIndex after
+        // the dialog is recreated.
+        input().putString("selected_text", selectTableware.getText());
+        updateRememberBox(defaultRemember);
+    }
+
+    /**
+     * Shows the checkbox and its text for the selected option. Options without bottom tips hide
+     * both and leave the saved remember values untouched.
+     */
+    private void updateRememberBox(boolean defaultRemember) {
+        String bottomTips = selectTableware.getBottomTips();
+        int visibility = TextUtils.isEmpty(bottomTips) ? View.GONE : View.VISIBLE;
+        ivSelectedTableware.setVisibility(visibility);
+        mBottomTablewareText.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        mBottomTablewareText.setText(bottomTips);
+        // Checked only when the box was last checked for the same type. For example, checked for
+        // type 2 and then moved to type 3 gives unchecked and remember=false.
+        int type = selectTableware.getType();
+        boolean remember = input().getBoolean("remember", defaultRemember);
+        clickTableware(remember && input().getInt("remember_type", type) == type);
+    }
+
+    /**
+     * Sets the checkbox and persists its state together with the option's type, which
+     * updateRememberBox compares against to decide whether the box stays checked. Does nothing
+     * before an option is selected.
      */
     private void clickTableware(boolean selected) {
+        if (selectTableware == null) {
+            return;
+        }
         ivSelectedTableware.setSelected(selected);
         input().putBoolean("remember", selected);
-        if (selectTableware != null) {
-            ivSelectedTableware.setTag(selectTableware.getType());
-            input().putInt("remember_type", selectTableware.getType());
-        }
+        input().putInt("remember_type", selectTableware.getType());
     }
 
     /**
@@ -236,6 +222,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for the server options only; the last entry is the tips text and cannot be picked.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < tablewareListItemEntityList.size() - 1
+                && tablewareListItemEntityList.get(position) != null;
+    }
+
+    /**
+     * Selects the option at position unless it is already selected, so repeated reports for one
+     * gesture do not rebind the list.
+     */
+    private void pickOption(int position) {
+        if (isOptionPosition(position) && position != selectNum) {
+            applySelection(position, false);
+        }
+    }
+
+    /**
+     * Selects before scrolling, so confirming during the animation already returns the tapped
+     * option.
+     */
+    private void tapOption(int position) {
+        if (!isOptionPosition(position)) {
+            return;
+        }
+        pickOption(position);
+        rvTableware.smoothScrollToPosition(position);
     }
 
     /**
@@ -288,6 +304,8 @@
             if (item == null) {
                 return;
             }
+            // Set on every bind because rows are recycled; the tips entry must not act as a button.
+            helper.itemView.setClickable(isOptionPosition(helper.getLayoutPosition()));
             AppCompatTextView tv_content = helper.getView(R.id.tv_content);
             tv_content.setText(item.getText());
 
@@ -390,8 +408,8 @@
         }
 
         /**
-         * Every smooth scroll request, including the one in updateViews, uses the centering
-         * scroller.
+         * Every smooth scroll request, including those in updateViews and tapOption, uses the
+         * centering scroller.
          */
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
